The weight field on the basic-info form accepts anything that is not empty, so values like "0", "abc" or "999" pass and go to the server as the worker's weight. The form should only accept a plausible number of kilograms and submit it without stray spaces.

Weight is the only free-typed numeric field on this screen. Height, birthday, sex and education all come from pickers, so their values are controlled. In validateInputs, weight is checked only with TextUtils.isEmpty on the untrimmed text. buildSubmitParams then puts weightEdit.getText().toString() into basicData under "weight" exactly as typed. Any text that is not empty is accepted, and that includes a single space. Nothing checks that the value is a number or that it is within a human range.

I want to tighten the existing check in validateInputs rather than add a separate step. Validation already stops at the first failing field and shows one message dialog, and weight sits between height and the expected position in that order. So the new rule belongs in the same spot and uses the same showMessageDialog pattern. The weight is trimmed the same way the name is. It is parsed with Double.parseDouble, because people may type decimals such as 65.5, and a NumberFormatException is treated as invalid. The accepted range is 30 to 200 kg inclusive. The comparison is written as "not (weight >= 30 and weight <= 200)" so that inputs like "NaN" also fail. A plain "< 30 || > 200" test would let NaN through. Since validation now works on the trimmed string, buildSubmitParams should send the trimmed string too. Otherwise " 65 " would pass the check and still reach the server with its spaces.

Edge cases: whitespace-only input used to pass the empty check. Now it trims to empty and shows the existing "请输入你的体重" message. "30" and "200" are accepted, and "29.9" and "200.1" are rejected with "体重应为30-200公斤". Values that were valid before and had no surrounding spaces are sent unchanged, and the payload keys stay the same. A test should cover both range edges, non-numeric text, "NaN" and padded input.

Example: today "0" passes validation and is submitted as "0". After the change it is stopped with the range message. " 65.5 " passes today and is sent with its spaces. After the change it passes and is sent as "65.5".

@@ -370,8 +370,21 @@
             showMessageDialog("请选择你的身高");
             return false;
         }
-        if (TextUtils.isEmpty(weightEdit.getText().toString())) {
+        String weightStr = weightEdit.getText().toString().trim();// 体重
+        if (TextUtils.isEmpty(weightStr)) {
             showMessageDialog("请输入你的体重");
+            return false;
+        }
+        // Weight is typed freely, so it must parse as a number of kilograms within 30-200
+        // inclusive; text that does not parse, and NaN, fail the range test.
+        double weight;
+        try {
+            weight = Double.parseDouble(weightStr);
+        } catch (NumberFormatException e) {
+            weight = -1;
+        }
+        if (!(weight >= 30 && weight <= 200)) {
+            showMessageDialog("体重应为30-200公斤");
             return false;
         }
         if (TextUtils.isEmpty(positionCategoryView.getText().toString())) {
@@ -406,7 +419,7 @@
             basicData.put("birthday", birthdayView.getText().toString());
             basicData.put("degree_id", AppUtils.getTagValue(eduView));
             basicData.put("cur_area_id", AppUtils.getTagValue(liveAddressView));
-            basicData.put("weight", weightEdit.getText().toString());
+            basicData.put("weight", weightEdit.getText().toString().trim());
 
             if (TextUtils.isEmpty(heightView.getText().toString())) {
                 basicData.put("stature", "");
